The Today tab's modules always come in one fixed order, and the only thing the code that builds the adapter can choose is whether the web site link ends the list. A screen that wants the map higher up, or has no room for the hourly module, cannot get that. Let the creator of the adapter choose which modules appear and in what order. The current conditions must always be among them, and an unknown or repeated module should be refused at construction. Adapters created as today keep their present rows, and the forecast and web site link keep their conditions.

The sequence of rows is written out as code inside setData. Once hasData is true, the method adds RIGHT_NOW, PLUS_THREE and HOURLY, then ONE_DAY if the daily facade holds at least one day, then MAP, then CTA if showCta is true. The order on screen is simply the order of those calls. The constructor takes one boolean, so the only influence a creator has is over the last row.

Two different questions are mixed in that block. One is where a module stands, which is a matter of layout and could differ between screens. The other is whether a module can be shown at all, which depends on the data or on the config. The second question belongs in this class, because OneDayModuleViewHolder reads the day at index 0 and must not get a row without one. The first has no reason to be fixed here, and separating the two is most of the work.

So I keep the order as a list, moduleOrder, that is filled once in the constructor, and setData walks it. For each type it asks a small method, isShown, whether the type may have a row now. That method holds the two existing conditions unchanged: the daily list must be there and not be empty, and the web site link needs showCta. Every other type is always shown, which is what the plain add calls do today.

The creator passes the order as view types after the boolean. The constants already name the modules, and moduleTypes already stores them as integers, so a separate enum would only need translating back to the integers RecyclerView works with. The price is that the six type constants can no longer be private. Package visibility is enough, since the class itself is package-private. MAX_HOURS and MAX_TILES have nothing to do with the order and stay private.

An alternative in the style of showCta is one more boolean per module, such as one for the map and one for the hours. I reject it because booleans can leave a module out but cannot move it, and a row of them at a call site is hard to read. A setter for the order is also possible, but then a change of order would have to rebuild the rows and notify the list by itself. The order is a property of the screen, like showCta, so it fits construction.

The existing one-argument constructor has to stay as it is for its callers. The Today fragment creates the adapter with only AppConfig.isTodayCtaEnabled(), and that call must go on compiling and giving the same rows. It now delegates with DEFAULT_ORDER, which lists the six types in the sequence of today's add calls. Java prefers a constructor that matches without variable arguments, so a call with just a boolean never lands in the new one with an empty order.

Taking plain integers means bad values have to be dealt with. The comment on the constants says CTA is the default branch of the switches, so a type such as 9 would not fail when its row is created; it would quietly become a second web site link. I therefore check each value against the range from RIGHT_NOW to CTA and throw an IllegalArgumentException outside it. That check relies on the values running without gaps, so the comment on the constants now says so for whoever adds a seventh module.

A repeated type is refused as well. Nothing in the row list would stop two maps from appearing, but both would show the same module data, so a repetition is far more likely a slip than a wish. Failing at construction points straight at the faulty call, while a doubled row would only be noticed by someone looking at the screen.

The less obvious rule is that RIGHT_NOW must be in every order. The fragment passes hasData to toggleDataDisplay, probably to choose between the list and some empty state. hasData looks only at the current conditions, not at the rows. If an order held only ONE_DAY, a location without days would give hasData true and no rows, so the tab would likely come up blank. With RIGHT_NOW compulsory there is at least one row whenever hasData is true, and the rule also covers an empty order. The creator can still place that module anywhere.

Take full data with showCta true and the one-argument constructor. Under the present lines moduleTypes becomes 0, 1, 2, 3, 4, 5. Under the new ones the loop visits DEFAULT_ORDER, isShown accepts every type, and the result is again 0, 1, 2, 3, 4, 5. With an empty daily list both give 0, 1, 2, 4, 5, because ONE_DAY is the only type that drops out.

Now suppose a creator wants the current conditions, then the map, then today's forecast and the link, with showCta false. The present code has no way to express this; the nearest it offers is 0, 1, 2, 3, 4. With the order RIGHT_NOW, MAP, ONE_DAY, CTA the new code gives 0, 4, 3 when there are days and 0, 4 when there are none. CTA is left out although the order names it, since the order says where the link goes and showCta still says whether it exists. I state that in the constructor's comment, because the two parameters could otherwise seem to contradict each other.

Little else has to follow. The rows are still cleared before they are filled, so a second call replaces them, and the closing notifyDataSetChanged still suits a list whose count and types may change at any position. With setData(null) the current conditions should be missing, hasData is then false, the loop does not run and the list is empty under any order. Holders should be chosen by view type and not by position, as the comment on the constants implies, so moving a row should need no change in how it is created or bound; I still want to check that on a reordered list.

Some comments become untrue and need mending. The class comment gives the top-to-bottom sequence as a fact, which now holds only for the default. The comment on the constants speaks of both switches, and isShown brings a third in which the default branch means something else, so it now names the two that it is about. The remark on six rows and five rows in setData stays correct only for the default order, and it now says that.

Tests should first pin the old behaviour: the one-argument constructor with full data, with no days and with showCta false, comparing getItemViewType at each position. Then a custom order should come back in the given sequence, lose ONE_DAY when there are no days, and show CTA only when showCta is true. Three more cases should expect an IllegalArgumentException: a type outside the range, a repeated type, and an order without RIGHT_NOW. Because notifyDataSetChanged belongs to the support library, these tests probably need the same Android test setup as any other adapter test.

@@ -25,22 +25,25 @@
 import java.util.List;
 
 /**
- * The Today tab's modules, top to bottom: the current conditions, the plus-three tiles, the next
- * hours, today's forecast (when there is one), the map and, when the config enables it, the link
- * to the web site. They all show the data of one location, given by {@link #setData}; without
- * current conditions there are no modules.
+ * The Today tab's modules. Unless the constructor is given another order they are, top to bottom:
+ * the current conditions, the plus-three tiles, the next hours, today's forecast (when there is
+ * one), the map and, when the config enables it, the link to the web site. They all show the data
+ * of one location, given by {@link #setData}; without current conditions there are no modules.
  */
 final class TodayModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values are view types, not positions: the order on screen comes from moduleTypes. CTA
-     * is the default branch of both switches.
-     */
-    private static final int RIGHT_NOW = 0;
-    private static final int PLUS_THREE = 1;
-    private static final int HOURLY = 2;
-    private static final int ONE_DAY = 3;
-    private static final int MAP = 4;
-    private static final int CTA = 5;
+     * These values are view types, not positions: the order on screen comes from moduleOrder. They
+     * run from RIGHT_NOW to CTA without gaps, which the constructor's range check relies on. CTA
+     * is the default branch of the switches that create and bind the holders.
+     */
+    static final int RIGHT_NOW = 0;
+    static final int PLUS_THREE = 1;
+    static final int HOURLY = 2;
+    static final int ONE_DAY = 3;
+    static final int MAP = 4;
+    static final int CTA = 5;
+    /** The order used when the creator does not give one. */
+    private static final int[] DEFAULT_ORDER = {RIGHT_NOW, PLUS_THREE, HOURLY, ONE_DAY, MAP, CTA};
     /**
      * Handed to the hourly module and to the plus-three holder; the hourly limit is read back
      * through getMaxHoursToShow at bind time.
@@ -54,6 +57,11 @@
     private final MapModule mapModule = new MapModule(SavedLocation.class);
     private final CtaModule ctaModule = new CtaModule(SavedLocation.class);
     private final boolean showCta;
+    /**
+     * The module types this adapter may show, top to bottom. A type listed here still gets a row
+     * only when isShown agrees.
+     */
+    private final List<Integer> moduleOrder = new ArrayList<>();
     /** The module type at each position. */
     private final List<Integer> moduleTypes = new ArrayList<>();
     /**
@@ -64,10 +72,38 @@
     private PlusThreeFacade plusThreeFacade;
 
     /**
+     * Shows all modules in the default order.
+     *
      * @param showCta whether the link to the web site ends the modules
      */
     TodayModuleAdapter(final boolean showCta) {
+        this(showCta, DEFAULT_ORDER);
+    }
+
+    /**
+     * Shows only the given modules, in the given order.
+     *
+     * @param showCta whether the link to the web site is shown; when false, {@link #CTA} gets no
+     *                row even if the order names it
+     * @param order   the module types, top to bottom, each at most once; {@link #RIGHT_NOW} must be
+     *                among them, so that there is a row whenever {@link #hasData} is true
+     * @throws IllegalArgumentException if a type is unknown or repeated, or RIGHT_NOW is missing
+     */
+    TodayModuleAdapter(final boolean showCta, final int... order) {
         this.showCta = showCta;
+        for (final int type : order) {
+            // An unknown type would otherwise end up in the default branches, as a second CTA.
+            if (type < RIGHT_NOW || type > CTA) {
+                throw new IllegalArgumentException("Unknown module type: " + type);
+            }
+            if (moduleOrder.contains(type)) {
+                throw new IllegalArgumentException("Repeated module type: " + type);
+            }
+            moduleOrder.add(type);
+        }
+        if (!moduleOrder.contains(RIGHT_NOW)) {
+            throw new IllegalArgumentException("The module order lacks the current conditions");
+        }
     }
 
     /**
@@ -86,22 +122,13 @@
 
         // Cleared first so that a second call replaces the positions instead of appending to them.
         moduleTypes.clear();
-        // Only the current conditions decide whether any row exists; the plus-three and hourly
-        // rows are added whatever their own parts hold.
+        // Only the current conditions decide whether any row exists. With full data, the default
+        // order and showCta true there are six rows; with no days, five.
         if (hasData()) {
-            moduleTypes.add(RIGHT_NOW);
-            moduleTypes.add(PLUS_THREE);
-            moduleTypes.add(HOURLY);
-            // OneDayModuleViewHolder reads the day at index 0, so this row needs at least one day.
-            // With full data and showCta true there are six rows (RIGHT_NOW, PLUS_THREE, HOURLY,
-            // ONE_DAY, MAP, CTA); with no days, five.
-            final DailyWeatherFacade daily = oneDayModule.getModuleData();
-            if (daily != null && !daily.dailyWeatherList.isEmpty()) {
-                moduleTypes.add(ONE_DAY);
-            }
-            moduleTypes.add(MAP);
-            if (showCta) {
-                moduleTypes.add(CTA);
+            for (final int type : moduleOrder) {
+                if (isShown(type)) {
+                    moduleTypes.add(type);
+                }
             }
         }
         // The count and the types at any position may both change, so the whole list is redrawn.
@@ -115,6 +142,23 @@
         // A facade that reports itself empty counts the same as none.
         final CurrentWeatherFacade current = rightNowModule.getModuleData();
         return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Tells whether a module of the order gets a row with the present data. The plus-three and
+     * hourly rows are shown whatever their own parts hold.
+     */
+    private boolean isShown(final int type) {
+        switch (type) {
+            case ONE_DAY:
+                // OneDayModuleViewHolder reads the day at index 0, so this row needs at least one.
+                final DailyWeatherFacade daily = oneDayModule.getModuleData();
+                return daily != null && !daily.dailyWeatherList.isEmpty();
+            case CTA:
+                return showCta;
+            default:
+                return true;
+        }
     }
 
     @Override
